When Android recreates this activity, for example on rotation, the value built up in xorRegister is lost and the screen starts again as if freshly opened. The accumulated value should survive recreation from saved state, while a first launch behaves exactly as it does now.

The field xorRegister belongs to the Activity instance, so it begins at 0 whenever Android builds a new one. onCreate applies 0x3a, calls super.onCreate and goes straight on to setContentView. It hands savedInstanceState to the framework but never takes anything from it for this field, and the field's own comment accepts that a recreated activity holds 0x3a. Whatever the other methods have folded in is gone after a configuration change.

The saved-state Bundle is the natural carrier, since onCreate already receives it and the value is a single int. A static field would outlive the instance too, but it would leak one activity's value into another and would not survive process death. I write the value in onSaveInstanceState and read it back in onCreate, because waiting for onRestoreInstanceState would leave the wrong value in place until after onStart.

The order inside onCreate matters. The saved value already contains the 0x3a from the first creation, so restoring before the XOR would apply that constant a second time and cancel it. I therefore leave the XOR where it is and let the restored value replace the result after super.onCreate. Take a first launch followed by spinRound, which XORs 0x18: the register goes from 0x3a to 0x22. After recreation the present code gives 0x3a; with the restore it gives 0x22. A first launch passes a null Bundle, skips the restore and still ends at 0x3a.

A non-null Bundle without the entry should not reset the field to 0, so the current value serves as the default for getInt. The comments that describe the field and the class need to mention the restore. A test should pin down three cases: a null Bundle gives 0x3a, a round trip after spinRound gives 0x22, and a Bundle lacking the entry gives 0x3a. Repeating the round trip should still give 0x22, but it is the first trip that guards against the XOR being applied twice, since a second trip would cancel the extra XOR.

@@ -4,7 +4,8 @@
  * onCreate, a begin call comes first, then the XOR of xorRegister, super.onCreate, setContentView
  * and an end call. The other lifecycle callbacks bracket their super call the same way, except
  * onStop, which reports once before super. The remaining instance methods share only xorRegister,
- * which each XORs with a fixed constant. Static methods print Hello.
+ * which each XORs with a fixed constant. Static methods print Hello. onSaveInstanceState stores
+ * xorRegister, and onCreate puts a stored value back right after super.onCreate.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -28,9 +29,12 @@
 @NBSInstrumented
 public class PlaceholderActivity extends Activity{
 
-    /**
-     * Starts at 0 on each new Activity instance. Android creates a new instance when the activity
-     * is recreated, so after onCreate it holds 0x3a until another method runs. Several methods
+    private static final String STATE_XOR_REGISTER = "xorRegister";
+
+    /**
+     * Starts at 0 on each new Activity instance, so after a first onCreate it holds 0x3a until
+     * another method runs. When Android recreates the activity from saved state, onCreate puts
+     * the saved value back instead. Several methods
      * share constants and cancel in pairs: getDateNext and spinSweep (8), getDateFresh and
      * throwWrappedSnag (1), checkClockShift and throwWrappedBlock (0x3b).
      */
@@ -44,12 +48,22 @@
 		// Android requires super.onCreate before the activity sets its content, and it restores
 		// saved state when savedInstanceState is not null.
 		super.onCreate(savedInstanceState);
+		// The saved value already includes the XOR above, so it replaces the field.
+		if (savedInstanceState != null) {
+			xorRegister = savedInstanceState.getInt(STATE_XOR_REGISTER, xorRegister);
+		}
 		// Inflates the layout and replaces any existing content view; views from it can be looked
 		// up only after this line.
 		setContentView(R.layout.mmjy_com_elvedor_android_mmjy_mbiwle4_activity_iauzma0);
 		// Closes the span opened above; it comes after setContentView so inflation time is
 		// included.
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_XOR_REGISTER, xorRegister);
 	}
 
     void spinRound() {
